The home timeline forgets which group was open. The selected group lives only in memory and starts as the "all" group every time the screen is created. If the system recreates the activity, for example after it was killed in the background, the user lands back on "all", and an open group picker vanishes. The same happens on every fresh start, even though the choice clearly belongs to the account. The screen should reopen on the group last chosen by the current account. After recreation it should also bring back the exact group and reopen the picker if it was open.

Today `currentTabId` is a plain field initialised to "1", and nothing in onCreate touches it. `switchTab` is the only place that writes it. The tab index is persisted in onPause through `AppUtils.saveTabState`, but the group is not. A recreated or restarted activity therefore always opens on group "1". `getCurrentTitle` then shows the account nick, and `updateModeIcon` shows the `title_all` icon, whatever the user had picked before.

There are really two situations, and I want to treat them differently. The first is recreation with a saved instance state. There the bundle describes this exact screen a moment ago, so it is the most precise source and should win. The second is a fresh start with no bundle. There the best hint is the last group this account used, which has to outlive the process, so it needs a small preference. The bundle is the standard channel for the first case and preferences for the second. Trying to cover both with preferences alone would lose the "picker was open" detail, which only makes sense for the same screen instance.

The preference follows the pattern the offline dialog already uses: a private preferences file opened through `getApplicationContext().getSharedPreferences(..., Context.MODE_PRIVATE)` and a "key_..." style key. Group IDs belong to an account, so the key gets `AppState.currentConfig.uid` appended. Without that, switching users would carry one account's group ID into another account's picker. Without an account config there is nothing to key on, so loading returns null and saving does nothing. That mirrors how onPause already skips `saveTabState` when there is no config.

Writing happens in onPause, inside the existing `AppState.currentConfig != null` check next to `saveTabState`, because both values are per-account screen state. I turn that one-line if into a braced block and widen its comment to mention the group. I also considered writing on every `switchTab` call. onPause is enough, though: every path out of the screen passes through it. Keeping it there also avoids a disk write each time the user taps a group.

Restoring happens in onCreate after `cacheDir` and the page sizes are set up, so `AppState.currentConfig` has already been consulted. It also runs before the title bar listener and popup content are wired. The subclass probably sets the title from `getCurrentTitle()` after calling `super.onCreate`, so the restored ID has to be in place by the end of the base onCreate, and it is. An empty or missing ID from either source leaves the current value alone, so "1" remains the fallback.

I deliberately do not restore through `switchTab`. That method stops the foreground sync when leaving group "4". It also sets `needsRefresh`, and it runs the group "5" hook. Restoring is not a user switch, and stopping a sync during onCreate would be wrong. The cost is that `AppUtils.onGroup5Selected` does not run when the restored group is "5". Whether that hook is needed on restore still has to be checked, but calling it blindly from onCreate seems riskier than leaving it out.

The open picker is the awkward part. A `PopupWindow` cannot be shown during onCreate. `showAtLocation` needs the title bar's window token, which only exists once the window is attached, and showing the popup earlier throws a bad-token error. So onCreate only records a private flag taken from the bundle. The reopen waits for `onWindowFocusChanged(true)` with a non-null `titleBar.getWindowToken()`. To open the picker I reuse `titleText.performClick()`, which onConfigurationChanged already uses after rotation for the same purpose. The title's click handler is probably the normal way the picker opens, so the restored picker gets the same adapter refresh and sizing as a user tap. I avoid calling `refreshList` directly because that can also start a `LoadHomeListTask` when `autoLoad` is set, and a restore should not kick off an extra load by itself.

The flag is cleared on first use, so later focus changes leave the picker alone. Focus changes happen often: dialogs closing, the popup itself taking focus because `setFocusable(true)` is set. If the popup is already showing when focus arrives, no click is simulated. For the same reason `refreshList` clears the flag right before it shows the popup. If the subclass opens the picker on its own before focus arrives, the focus handler must not open it a second time.

onSaveInstanceState stores `currentTabId` and whether `modePopup` is non-null and showing. The popup object itself cannot be saved, only the fact that it was open. The keys are private constants next to the new preference name and key prefix, so nothing outside the class depends on them.

Take a fresh start where account u had stored "4". Under the present lines `currentTabId` is "1": the title is the account nick and the icon is `title_all`. Under the new lines it becomes "4". `getCurrentTab` returns the bilateral group built by `buildDataSource`, which is neither the all group nor pinned, so the title becomes that group's own title and the icon becomes an avatar bitmap.

Now take a recreation whose bundle holds tab "2" with the popup flag true. Today that gives "1" and no picker. With the change it gives "2", which has typeId -1. `isPinnedTab` is false for it, so `getCurrentTitle` returns the group's own title. The picker then reopens when the window first gains focus.

There are edge cases. A stored ID may name a group the account has since deleted. `getCurrentTab` then returns null, and `getCurrentTitle` already falls back to the nick for an unknown ID, so the screen stays usable. The next `switchTab` overwrites the stale value, and the next onPause saves the new one. Another case is an account switch between pause points. The receiver probably resets the group on a user switch, but whether onPause can save one account's group under the next account's uid still has to be checked.

The class header comment describes what onCreate does, so it must also say that onCreate restores the group and that a previously open picker reopens on focus. The `currentTabId` field comment gets the same note, so neither comment becomes false. Subclasses override onPause and onCreate and presumably call super, so they pick this up without changes.

A test should pin down several cases. First, a bundle ID beats a stored preference. Second, an empty bundle ID keeps "1". Third, no account means nothing is read or written. Fourth, the stored key is per uid, so two accounts keep separate groups. Fifth, the popup reopens exactly once after focus and not at all when it is already showing. Sixth, `refreshList` cancels a pending reopen.

@@ -2,8 +2,11 @@
  * Abstract base activity for a timeline list screen that has a group picker popup under its title
  * bar. onCreate must run first: it finds the views, registers a broadcast receiver for the
  * user-switch and skin-change actions, and pads the shared page-size array to twelve entries. It
- * also inflates the popup content that applyTheme and refreshList later use. refreshList fills the
- * picker from the lazily built GroupCategories, sizes and shows the popup, then may start a load
+ * also inflates the popup content that applyTheme and refreshList later use, and restores the
+ * selected group from the saved instance state or, on a fresh start, from the per-account choice
+ * that onPause stores; a picker that was open when the state was saved reopens once the window
+ * gains focus. refreshList fills the picker from the lazily built GroupCategories, sizes and shows
+ * the popup, then may start a load
  * task. switchTab stores the chosen group ID and, while the popup is showing, calls the subclass's
  * reloadData when the ID changed. The options menu and onActivityResult handle theme package
  * install or download, account reload and cached tab items.
@@ -159,9 +162,36 @@
 	protected long lastUpdateTime = 0L;
 
 	/**
-	 * ID of the currently opened group.
+	 * ID of the currently opened group. onCreate restores it from the saved instance state or,
+	 * failing that, from the per-account preference written in onPause; "1" is the fallback.
 	 */
 	protected String currentTabId = "1";
+
+	/**
+	 * Bundle key under which onSaveInstanceState stores currentTabId.
+	 */
+	private static final String STATE_TAB_ID = "home_list_current_tab_id";
+
+	/**
+	 * Bundle key recording whether the group picker popup was showing when the state was saved.
+	 */
+	private static final String STATE_POPUP_SHOWING = "home_list_popup_showing";
+
+	/**
+	 * Preferences file holding the last opened group of each account.
+	 */
+	private static final String PREFS_GROUP_STATE = "home_group_state";
+
+	/**
+	 * Prefix of the per-account preference key; the account uid is appended.
+	 */
+	private static final String KEY_CURRENT_GROUP = "key_current_group_";
+
+	/**
+	 * Set in onCreate when the saved instance state says the picker was open. The popup cannot be
+	 * shown before the window is attached, so onWindowFocusChanged reopens it and clears the flag.
+	 */
+	private boolean reopenPopup = false;
 
 	protected HashMap<String, Long> requestParams = new HashMap<String, Long>();
 
@@ -556,6 +586,22 @@
 			AppState.pageSizes = tmpNums;
 		}
 
+		// The saved instance state describes this exact screen, so it wins over the stored
+		// per-account group. An empty or missing ID keeps the current value. The restore does not
+		// go through switchTab, so none of its sync or group hooks run here.
+		if (savedInstanceState != null) {
+			String savedTabId = savedInstanceState.getString(STATE_TAB_ID);
+			if (!TextUtils.isEmpty(savedTabId)) {
+				currentTabId = savedTabId;
+			}
+			reopenPopup = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+		} else {
+			String storedTabId = loadSavedGroupId();
+			if (!TextUtils.isEmpty(storedTabId)) {
+				currentTabId = storedTabId;
+			}
+		}
+
 		// The cast requires this activity to be hosted inside MainTabActivity; menu actions and
 		// popup sizing depend on it.
 		tabActivity = (MainTabActivity) getParent();
@@ -581,6 +627,32 @@
 	}
 
 	/**
+	 * Returns the group ID stored for the current account, or null without an account or when
+	 * nothing was stored yet.
+	 */
+	protected String loadSavedGroupId() {
+		if (AppState.currentConfig == null)
+			return null;
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences(
+				PREFS_GROUP_STATE, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_CURRENT_GROUP + AppState.currentConfig.uid, null);
+	}
+
+	/**
+	 * Stores currentTabId for the current account so the next start opens the same group. Does
+	 * nothing without an account or with an empty ID.
+	 */
+	protected void saveCurrentGroupId() {
+		if (AppState.currentConfig == null || TextUtils.isEmpty(currentTabId))
+			return;
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences(
+				PREFS_GROUP_STATE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_CURRENT_GROUP + AppState.currentConfig.uid, currentTabId);
+		editor.commit();
+	}
+
+	/**
 	 * Returns early when the UI is not ready, before any adapter or popup work.
 	 */
 	protected void refreshList() {
@@ -603,6 +675,9 @@
 		    this.refreshTitle();
 		}
 		updateModeIcon(true);
+		// The picker is shown here anyway, so a pending reopen from a restored state must not
+		// open it a second time.
+		reopenPopup = false;
 		showPopup(themeManager);
 
 		// If the executor rejects the task, the exception is logged and no load starts.
@@ -852,10 +927,12 @@
 
 	@Override
 	protected void onPause() {
-		// Saves the current tab index only when an account config exists, since the state is
-		// stored per account.
-		if (AppState.currentConfig != null)
+		// Saves the current tab index and group only when an account config exists, since both
+		// are stored per account.
+		if (AppState.currentConfig != null) {
 			AppUtils.saveTabState(MainTabActivity.currentTabIndex, cacheDir, AppState.currentConfig);
+			saveCurrentGroupId();
+		}
 		super.onPause();
 	}
 
@@ -866,6 +943,27 @@
 		// return.
 		if (mainList != null)
 			mainList.setFastScrollEnabled(SettingsPref.isFastScrollBarEnabled(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The popup itself cannot be saved, only the selected group and whether it was open.
+		outState.putString(STATE_TAB_ID, currentTabId);
+		outState.putBoolean(STATE_POPUP_SHOWING, modePopup != null && modePopup.isShowing());
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Showing a popup needs the title bar's window token, which exists only once the window is
+		// attached. The flag is cleared on first use so later focus changes leave the picker alone.
+		if (hasFocus && reopenPopup && titleBar.getWindowToken() != null) {
+			reopenPopup = false;
+			if (modePopup == null || !modePopup.isShowing()) {
+				titleText.performClick();
+			}
+		}
 	}
 
 	@Override
